The bindView method of the sale-goods purchase popup has grown hard to follow. It does three jobs in one body. It looks up the views, resolves the image address and runs the download, and inside an anonymous listener it decides whether to show the bitmap or close the dialog. bindView and show also each test separately whether a layout was inflated. I want that logic split into small, named steps that can be read and tested apart. Nothing may change for anyone using the dialog: empty URLs, missing bitmaps, failed downloads and late results must behave exactly as they do now.

Today bindView calls the base bindView and returns early when layoutView is null. It then finds the image view. For a non-empty URL it resolves the address through CDNHelper, starts a MoImageDownloader download, and builds an anonymous DownloadImgListener inline. That listener casts the untyped result to Bitmap. Inside a try block it checks calledDismiss and then either sets the bitmap or calls dismiss(). Finally bindView wires the close arrow to dismiss(). As a result, the most interesting rule in the class sits three levels deep inside a callback inside a conditional inside bindView: show the picture, or close when there is none, but only while not yet dismissed.

The show override has its own copy of the "is there a layout" test, written as layoutView == null, with a comment that restates the same idea. The condition is small, but it is the one precondition both entry points share. Callers always run of, then bindView, then show in that order, so both copies run on every use. Giving the condition a name, hasLayout, lets both methods say what they mean, and the rule can only ever be stated once.

I plan three private methods. hasLayout returns whether layoutView is non-null. downloadInto takes the image view and the raw URL, resolves the CDN address and starts the download. onImageDownloaded takes the image view and a possibly null Bitmap and applies the show-or-dismiss rule. After that, bindView reads as a short sequence: guard, find the view, download if there is a URL, wire the arrow.

I considered lifting the close-arrow listener into a method as well, and routing it through onCloseClicked, since that hook exists and is empty. I am leaving it alone. The arrow's comment already says it dismisses directly and that onCloseClicked adds nothing. Routing it through the hook would also change how the base class treats the dedicated close button, which comes from getCloseButtonId and is a separate view. That would be a behaviour question, not a tidy-up. I am also keeping the trivial dismiss override. Removing it looks harmless, but it declares dismiss as public, and I would have to check that the base class declares it public too before dropping it. That is not worth the risk in a refactor.

The cast needs care. In the current listener, (Bitmap) result is evaluated before the try block. A result that is not a Bitmap therefore throws out of onDownloaded rather than being swallowed by the empty catch. To keep that exactly, the cast stays in the listener, at the call onImageDownloaded(image, (Bitmap) result), outside any try. I will not switch to an instanceof test. That would quietly turn a wrong-typed result into a dismiss, which is a change in behaviour that nobody asked for.

Inside onImageDownloaded I flatten the nesting with an early return when calledDismiss is true. Then comes the same try block around the bitmap-or-dismiss choice, with the same empty catch. Moving the calledDismiss read out of the try changes nothing, because reading a field inherited from the base class cannot throw. Everything that could throw, setImageBitmap and dismiss, stays inside the catch as it does today. calledDismiss is already read from the anonymous class, so a private method of the subclass can reach it as well.

The image parameter must be final in downloadInto, because the anonymous listener captures it. The current local was already declared final, so this matches the file's existing style. The listener's onDownloaded parameter is named url and shadows the method's url parameter. That is the same shadowing the present code has with bindView's argument, and the inner url is not used, so it stays as it is.

The comments move with the code. The note about untyped results and null meaning "no image" stays beside the cast. The note about calledDismiss gets rewritten onto onImageDownloaded, and I take the chance to make it say plainly what happens: a late result after dismissal is ignored, and a null bitmap closes the dialog. The comment on the failed download becomes part of the downloadInto description, because the empty onFail remains. The comment above the empty-URL check in bindView still holds, since the check stays in bindView around the single call.

Some example inputs, to confirm nothing shifts. With an empty string as url, the current code skips the whole download block and wires the close arrow. The new code also sees TextUtils.isEmpty true, never calls downloadInto, and wires the arrow. With a non-empty URL whose download delivers a null result while calledDismiss is false, the current code reaches the else branch and calls dismiss(). In the new code the null cast passes, onImageDownloaded sees calledDismiss false and a null bitmap, and calls dismiss(). If the user has already tapped the arrow, so calledDismiss is true, and a bitmap then arrives, the current code skips the body. The new code returns early. In both versions the image view is left alone.

If the base class did not inflate a layout, bindView returns right after super.bindView in both versions, and show returns false in both. Only the spelling of the condition changes. The class header says show checks layoutView first, which is still true through hasLayout, so it needs no change.

A test should pin down the cases just traced. An empty URL must start no download. A null bitmap before dismissal must dismiss. A bitmap before dismissal must land in the image view. Any result after dismissal must leave the view untouched. A failed download must keep the dialog open. Show without a layout must return false. onImageDownloaded is now a plain method, so the bitmap branches can be driven directly without faking the downloader. The test for a result that is not a Bitmap should still expect the exception to escape, as it does today.

In size, bindView loses about thirty lines of nested callback, the class gains three short private methods next to it, and show changes one condition. No public signature, layout id, close button id or caller-visible result changes. The four call sites that build the dialog, bind a URL and show it keep compiling and behave as before.

@@ -46,42 +46,14 @@
         super.bindView(url);
         // Without the base layout there are no views to look up, so bindView stops after the base
         // call.
-        if (layoutView == null) {
+        if (!hasLayout()) {
             return;
         }
         final ImageView image = layoutView.findViewById(R.id.image);
 
         // An empty URL skips the download entirely, but the close arrow below is still wired.
         if (!TextUtils.isEmpty(url)) {
-            String imageUrl = CDNHelper.getInstance().getDefaultImageUrl(
-                    MovieAppInfo.getInstance().getApplication(),
-                    url
-            );
-            MoImageDownloader.getInstance().load(imageUrl).download(new DownloadImgListener() {
-                @Override
-                public void onDownloaded(@Nullable String url, Object result) {
-                    // The downloader delivers an untyped result, which is cast to Bitmap; a null
-                    // result counts as "no image".
-                    Bitmap bitmap = (Bitmap) result;
-                    try {
-                        // The view is only touched while calledDismiss is false. Otherwise, a null
-                        // bitmap closes the dialog instead of leaving an empty picture up.
-                        if (!calledDismiss) {
-                            if (bitmap != null) {
-                                image.setImageBitmap(bitmap);
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                // A failed download does nothing, so the dialog stays open without the image.
-                @Override
-                public void onFail(@NonNull MoImageLoadException e, @Nullable String url) {
-                }
-            });
+            downloadInto(image, url);
         }
 
         // The close arrow dismisses directly; onCloseClicked below adds no work of its own.
@@ -91,7 +63,54 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Whether the base class inflated a layout; bindView and show both stop early without one.
+     */
+    private boolean hasLayout() {
+        return layoutView != null;
+    }
+
+    /**
+     * Resolves the CDN address for url and hands the downloaded bitmap to onImageDownloaded.
+     * A failed download does nothing, so the dialog stays open without the image.
+     */
+    private void downloadInto(final ImageView image, String url) {
+        String imageUrl = CDNHelper.getInstance().getDefaultImageUrl(
+                MovieAppInfo.getInstance().getApplication(),
+                url
+        );
+        MoImageDownloader.getInstance().load(imageUrl).download(new DownloadImgListener() {
+            @Override
+            public void onDownloaded(@Nullable String url, Object result) {
+                // The downloader delivers an untyped result, which is cast to Bitmap; a null
+                // result counts as "no image".
+                onImageDownloaded(image, (Bitmap) result);
+            }
+
+            @Override
+            public void onFail(@NonNull MoImageLoadException e, @Nullable String url) {
+            }
+        });
+    }
+
+    /**
+     * A result arriving after dismissal is ignored. Before that, a bitmap is shown and a null
+     * bitmap closes the dialog instead of leaving an empty picture up.
+     */
+    private void onImageDownloaded(ImageView image, @Nullable Bitmap bitmap) {
+        if (calledDismiss) {
+            return;
+        }
+        try {
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -108,7 +127,7 @@
     public boolean show() {
         // With no layout, show reports false instead of asking the base class to display an empty
         // dialog.
-        if (layoutView == null) {
+        if (!hasLayout()) {
             return false;
         }
         return super.show();
